The plan-summary list is hard to change safely. The meaning of each count link (done, undone, no plan) is spread across a switch statement and a pair of positional booleans. That pair can express an unaudited no-plan case that no link uses. Both drill-down queries also build the template, end-date and bill-status conditions separately. Each link's meaning should be stated once, next to its field name, and both queries should share the period and status conditions. What each link opens must stay exactly as it is today.

Today the hyperlink handler switches on the clicked field name. It calls the list method with two booleans: `isBillAudit` and `isNoPlan`. "donenum" passes true/false, "undonum" passes false/false and "noneednum" passes true/true. Those literals and the comment above the switch are the only places where a link's meaning is written down. A reader has to match two positional booleans against a Javadoc to learn what a link drills into. Nothing in the types rules out false/true, an unaudited no-plan drill-down, even though no link asks for it.

The two query methods repeat each other. `showPlanSumList` builds "same `plantpl`, same `thisenddate`" on top of the parent-org condition. `showPlanEditList` builds the same two conditions again. Each then has its own if/else that adds "`billstatus` equals AUDIT" or "`billstatus` not equals AUDIT" depending on `isBillAudit`. If the notion of period or completion changes, both copies must be changed in step. Missing one would make the summary and edit drill-downs quietly disagree for the same link.

I want each link described once, as a small enum nested in the plugin. Each constant carries its field name and its two flags. The handler looks the type up by field name and passes it on. The period and bill-status conditions each come from one helper that both queries call. This is a restructuring only. Every link must produce the same filters, in the same order of tuples, with the same entity names.

I considered keeping the switch and just naming the booleans with constants. That leaves the field-name strings and their flags in two places, and it still allows the impossible combination. An enum ties the field name, the audit flag and the no-plan flag together and offers exactly the three legal cases. I keep it private and nested because no other class needs it. The plugin is probably only created by the platform from form metadata, so nothing outside calls these private methods.

I leave the signatures of `showPlanSumList` and `showPlanEditList` taking plain booleans. Each of them still needs only the flags, and the summary query never looks at the no-plan state. `showOrgList` is the one place that turns the enum into those arguments. It reads `linkType.noPlan` to decide whether summaries are queried at all, then forwards `linkType.billAudit` and `linkType.noPlan`. The outer class can read the enum's private fields directly, so I add no getters.

The lookup has to keep the current edge behaviour. With an unknown field name, the switch matches no case. In that case the handler does nothing, and in particular it does not cancel the click. The lookup returns null for an unknown name, and the handler returns early, which gives the same result. With a null field name, the switch throws NullPointerException when it hashes the string. I write the comparison as `fieldName.equals(linkType.fieldName)`, so a null name still throws NullPointerException at the same point rather than being silently ignored. The handler comment that describes the null case moves next to the lookup and stays true.

For the summary query, I keep the single `qFilter` built on `parentorg` and `and` the period filter and the status filter onto it. This gives parentorg AND (plantpl AND thisenddate) AND billstatus. It is logically the same conjunction as the old flat chain of ands. The old code passed the status check through the three-argument `and`. The helper builds a `QFilter` with the same property, comparison and `BillStatusEnum.AUDIT.getValue()`, so the condition does not change.

For the edit query, the OR filter on `parentorg`/`company` must stay its own entry in the filter array. That keeps it from mixing with the AND conditions, and the existing comment explains this. `statFilter` now starts from the period helper. The bizstatus condition picks `QCP.equals` or `QCP.not_equals` with a ternary in place of the if/else, and the status helper is then anded on. The array passed to `queryPrimaryKeys` is still `{qFilter, statFilter}`.

Each call to `buildPeriodFilter` returns a new `QFilter`. The existing code uses `and` as an in-place mutation without reassigning. Because the helper returns a new object, anding more conditions onto it in one query cannot leak into the other query. A single shared instance would have been a real trap here. I use a ternary on the `QCP` comparison strings, not two separate constructors. The comparison operator is the only thing that differs between the branches, and this keeps the helper to two lines.

Take the "donenum" link as an example. Today it calls the list method with true/false. The summary query asks for `parentorg` equal to the row's company, the same `plantpl` and `thisenddate`, and `billstatus` equal to AUDIT. The edit query asks for company-or-subordinate, the same template and end date, bizstatus not NOPLAN, and billstatus AUDIT. Under the new lines, "donenum" resolves to DONE with `billAudit` true and `noPlan` false. Both queries receive exactly those conditions, and the tuples are added summaries first, then edits.

Now take "noneednum". Today it passes true/true, so the summary query is skipped. The edit query asks for bizstatus equal to NOPLAN and billstatus AUDIT. Under the new lines it resolves to NONEED. `linkType.noPlan` is true, so `showPlanSumList` is again not called. The edit query gets the `QCP.equals` bizstatus comparison and the AUDIT-equals status comparison, which is the same as before. For "undonum", UNDONE has both flags false, so both queries use not-equals on billstatus, as the old false/false did.

The click is still cancelled in `showOrgList` before the lookup, and a missing summary still returns before any query. Only the parameter that method receives changes. The `@param` tags for the two booleans are replaced by one tag for the link type, so the Javadoc matches the new signature.

What else has to change: the switch block, the `showOrgList` Javadoc and signature, the four uses of the old booleans inside it, the period and status blocks of both query methods, and the new helpers and enum at the end of the class. No new imports are needed, because `QFilter`, `QCP`, `DynamicObject` and `BillStatusEnum` are all already imported.

A test should check that each of the three field names maps to the expected flags. An unknown name should yield no action and leave the click not cancelled, and a null name should still throw NullPointerException. For a fixed selected summary, the filters handed to `queryPrimaryKeys` should be checked for both entities and each link. They must match the current ones, and the summary query must not run for "noneednum". Each helper call should also be checked to return a new filter instance.

@@ -42,19 +42,13 @@
 
         String fieldName = args.getFieldName();
         // donenum means audited and not no-plan, undonum means unaudited and not no-plan, and
-        // noneednum means audited no-plan edits only. Any other field matches no case and is left
-        // alone. A null field name would throw NullPointerException in the switch.
-        switch (fieldName) {
-            case "donenum":
-                showOrgList(args, billlistap, true, false);
-                break;
-            case "undonum":
-                showOrgList(args, billlistap, false, false);
-                break;
-            case "noneednum":
-                showOrgList(args, billlistap, true, true);
-                break;
+        // noneednum means audited no-plan edits only. Any other field matches no link type and is
+        // left alone. A null field name would throw NullPointerException in the lookup.
+        SumLinkType linkType = SumLinkType.fromFieldName(fieldName);
+        if (linkType == null) {
+            return;
         }
+        showOrgList(args, billlistap, linkType);
     }
 
     /**
@@ -62,10 +56,9 @@
      *
      * @param args
      * @param billList
-     * @param isBillAudit true:已完成
-     * @param isNoPlan    true:无需编制
+     * @param linkType 点击的汇总超链接类型
      */
-    private void showOrgList(HyperLinkClickArgs args, BillList billList, boolean isBillAudit, boolean isNoPlan) {
+    private void showOrgList(HyperLinkClickArgs args, BillList billList, SumLinkType linkType) {
         // Cancelled before the lookup, so the default hyperlink action is suppressed even when the
         // row's record is not found.
         args.setCancel(true);
@@ -81,13 +74,13 @@
         // 单据列表下钻追踪参数
         List<Tuple<String, List<Long>>> billTuple = new ArrayList<>();
         // 显示计划汇总列表
-        if (!isNoPlan) {
+        if (!linkType.noPlan) {
             // The no-plan state is a plan-edit status (bizstatus), so summaries are skipped for
             // the noneednum link.
-            showPlanSumList(selectBill, isBillAudit, billTuple);
+            showPlanSumList(selectBill, linkType.billAudit, billTuple);
         }
         // 显示计划编制列表
-        showPlanEditList(selectBill, isBillAudit, isNoPlan, billTuple);
+        showPlanEditList(selectBill, linkType.billAudit, linkType.noPlan, billTuple);
         // 显示单据列表
         TmcBotpHelper.showTrackParameter(billTuple, getView());
     }
@@ -97,13 +90,8 @@
         // Child summaries are those whose parentorg is the clicked row's company and that share
         // its template and end date.
         QFilter qFilter = new QFilter("parentorg", QCP.equals, selectBill.getLong("company"));
-        qFilter.and(new QFilter("plantpl", QCP.equals, selectBill.getLong("plantpl")));
-        qFilter.and(new QFilter("thisenddate", QCP.equals, selectBill.getDate("thisenddate")));
-        if (isBillAudit){
-            qFilter.and("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue());
-        }else {
-            qFilter.and("billstatus", QCP.not_equals, BillStatusEnum.AUDIT.getValue());
-        }
+        qFilter.and(buildPeriodFilter(selectBill));
+        qFilter.and(buildBillStatusFilter(isBillAudit));
 
         List<Object> tmpSumIds = QueryServiceHelper.queryPrimaryKeys("ifp_plansum", new QFilter[]{qFilter}, "", -1);
         if (EmptyUtil.isNoEmpty(tmpSumIds)) {
@@ -121,18 +109,10 @@
         QFilter qFilter = new QFilter("parentorg", QCP.equals, selectBill.getLong("company")); // 下属单位的编制方案也显示
         qFilter.or("company", QCP.equals, selectBill.getLong("company"));
 
-        QFilter statFilter = new QFilter("plantpl", QCP.equals, selectBill.getLong("plantpl"));
-        statFilter.and(new QFilter("thisenddate", QCP.equals, selectBill.getDate("thisenddate")));
-        if (isNoplan){
-            statFilter.and(new QFilter("bizstatus", QCP.equals, EditStatusEnum.NOPLAN.getValue()));
-        }else {
-            statFilter.and(new QFilter("bizstatus", QCP.not_equals, EditStatusEnum.NOPLAN.getValue()));
-        }
-        if (isBillAudit) {
-            statFilter.and(new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue()));
-        } else {
-            statFilter.and(new QFilter("billstatus", QCP.not_equals, BillStatusEnum.AUDIT.getValue()));
-        }
+        QFilter statFilter = buildPeriodFilter(selectBill);
+        String noPlanCp = isNoplan ? QCP.equals : QCP.not_equals;
+        statFilter.and(new QFilter("bizstatus", noPlanCp, EditStatusEnum.NOPLAN.getValue()));
+        statFilter.and(buildBillStatusFilter(isBillAudit));
 
         // Both filters must hold. For example, the donenum link asks for the same template and end
         // date, bizstatus not NOPLAN and billstatus AUDIT, under the company or its subordinates.
@@ -143,4 +123,53 @@
         }
     }
 
+    /**
+     * 期间条件：相同计划模板、相同截止日期
+     * Each call returns a new filter, so callers may and further conditions onto it.
+     */
+    private QFilter buildPeriodFilter(DynamicObject selectBill) {
+        QFilter periodFilter = new QFilter("plantpl", QCP.equals, selectBill.getLong("plantpl"));
+        periodFilter.and(new QFilter("thisenddate", QCP.equals, selectBill.getDate("thisenddate")));
+        return periodFilter;
+    }
+
+    /**
+     * 单据状态条件：true 已审核，false 非已审核
+     */
+    private QFilter buildBillStatusFilter(boolean isBillAudit) {
+        String billStatusCp = isBillAudit ? QCP.equals : QCP.not_equals;
+        return new QFilter("billstatus", billStatusCp, BillStatusEnum.AUDIT.getValue());
+    }
+
+    /**
+     * 汇总超链接类型
+     */
+    private enum SumLinkType {
+        // 已完成
+        DONE("donenum", true, false),
+        // 未完成
+        UNDONE("undonum", false, false),
+        // 无需编制
+        NONEED("noneednum", true, true);
+
+        private final String fieldName;
+        private final boolean billAudit;
+        private final boolean noPlan;
+
+        SumLinkType(String fieldName, boolean billAudit, boolean noPlan) {
+            this.fieldName = fieldName;
+            this.billAudit = billAudit;
+            this.noPlan = noPlan;
+        }
+
+        static SumLinkType fromFieldName(String fieldName) {
+            for (SumLinkType linkType : values()) {
+                if (fieldName.equals(linkType.fieldName)) {
+                    return linkType;
+                }
+            }
+            return null;
+        }
+    }
+
 }
